The login-state handling in the login screen's callback is hard to follow. Each request status is reached through a nested chain of "not equal" ordinal checks with early returns. Hiding the progress bar and fetching the activity for a toast is written out separately for each failure status, all inside the same method that also fills in the e-mail. Adding or adjusting a status means untangling that chain.

Please restructure the status handling so each status reads as its own flat case and the failure statuses share one path. Every status must behave exactly as it does now.

Today `invoke` serves two unrelated observers. Variant 0 receives a `User` and copies its e-mail into `inputEmail`. Every other variant receives a `Resource` and reacts to `status.ordinal()`. The e-mail branch is short and clear. The status branch is not. It first tests `ordinal != 0`, then nests `ordinal != 1`, then `ordinal != 2`, then `ordinal != 3`. The success case ends up in the outermost `else` at the bottom, and the loading case is buried in the innermost block with its own early `return unit`.

Because of that shape, the two failure statuses each repeat the same pair of steps. They hide the progress bar, then call `requireActivity()`. Only after that do they pick a message id. They share the `FragmentActivity activity` and `int message` locals, which are declared at the top of the outer `if` only so the single `UiUtils.showToast` call after the nested block can use them. Reading which status does what means tracing negated conditions from the inside out.

The fix I want is a flat `switch` over the ordinal, pulled out of `invoke` into its own private method taking the already-cast `Resource`. Cases 0 to 3 then sit next to each other in order, and anything else falls to an explicit `default` that does nothing.

The two failure cases become one-line calls into a small helper that takes the message id. The helper hides the progress bar, then shows the toast on `requireActivity()`. That keeps the order the current code uses: the progress bar goes to `View.GONE` first, then the activity is fetched, then the toast is shown. A detached fragment therefore still fails in `requireActivity()` at the same point it does now.

Once the toast no longer needs an activity held in a local, the `FragmentActivity` import serves nothing, so it goes.

I considered two alternatives and rejected both. The first is to turn the whole of `invoke` into a `switch` over both variant and ordinal. That would mix the two observers even more. The second is to split the class into two callback classes. That would change what the fragment constructs: it builds `new LoginCallback(this, 0)` and `new LoginCallback(this, 1)` and wraps them in `ObserverWrapper`, and that must keep working untouched.

So `invoke` keeps its variant switch and its `case 0` exactly as they are. The `default` branch shrinks to casting to `Resource`, handing off, and returning the same `Unit` instance. The constructor, the public `variant` and `fragment` fields and the `Function1` contract are unchanged. The method stays non-static and reads `this.fragment`, since the local copy of the fragment lives only inside `invoke`.

The comment describing the ordinal mapping moves onto the new method, where it stays accurate: 0 hides progress and navigates to OTP verification, 1 shows the generic error toast, 2 shows the no-internet toast, 3 shows the progress bar, and any other ordinal changes nothing. The remark on the loading case, that only ordinal 3 shows the spinner while every ordinal from 0 to 2 hides it again, is still true and stays beside that case. The success case still hides the progress bar and then calls `navigate(R.id.action_loginFragment_to_otpVerifyFragment, null, null)` on the controller from `NavigationHelper.findNavController(fragment)`, in the same order as before.

Checking some values. With status ordinal 2, the current code passes `ordinal != 0` and `ordinal != 1`, fails `ordinal != 2`, sets the progress bar to `View.GONE`, picks `R.string.no_internet`, and shows that toast. The new code hits `case 2` and calls the helper with `R.string.no_internet`, which sets `View.GONE` and shows the same toast.

With ordinal 3, both versions set the progress bar to `View.VISIBLE` and nothing else. For an ordinal such as 4, which could only occur if the status enum grows, the current code returns at the innermost `ordinal != 3` check without touching the view. The new `default: break;` does the same, and `invoke` still returns `Unit.INSTANCE`.

Tests for this callback should pin down the following:
- For each of the four ordinals, the exact visibility of `progressBar`.
- That exactly one toast is shown, with `R.string.error` for ordinal 1 and `R.string.no_internet` for ordinal 2.
- That navigation to the OTP action happens only for ordinal 0.
- That an unknown ordinal leaves the view untouched.
- That both variants return `Unit.INSTANCE`.
- For variant 0, that a null user leaves `inputEmail` unchanged, because that path is not being touched.

@@ -7,8 +7,6 @@
 package app.main.listeners2;
 
 import android.view.View;
-
-import androidx.fragment.app.FragmentActivity;
 
 import app.main.fragments.LoginFragment;
 import app.main.model.User;
@@ -48,37 +46,41 @@
          return unit;
       }
       default: {
-         // Ordinal 0 hides progress and moves to OTP verification, 1 shows the generic error
-         // toast, 2 shows the no-internet toast, and 3 shows the progress bar; any other ordinal
-         // changes nothing.
-         int ordinal = ((Resource)o).status.ordinal();
-         if(ordinal != 0) {
-            FragmentActivity activity;
-            int message;
-            if(ordinal != 1) {
-               if(ordinal != 2) {
-                  if(ordinal != 3) {
-                     return unit;
-                  }
-                  // Only ordinal 3 shows the spinner; every ordinal from 0 to 2 hides it again.
-                  fragment.getBinding().progressBar.setVisibility(View.VISIBLE);
-                  return unit;
-               }
-               fragment.getBinding().progressBar.setVisibility(View.GONE);
-               activity = fragment.requireActivity();
-               message = R.string.no_internet;
-            } else {
-               fragment.getBinding().progressBar.setVisibility(View.GONE);
-               activity = fragment.requireActivity();
-               message = R.string.error;
-            }
-            UiUtils.showToast(activity, message);
-         } else {
-            fragment.getBinding().progressBar.setVisibility(View.GONE);
-            NavigationHelper.findNavController(fragment).navigate(R.id.action_loginFragment_to_otpVerifyFragment, null, null);
-         }
+         applyLoginState((Resource)o);
          return unit;
       }
       }
    }
+
+   // Ordinal 0 hides progress and moves to OTP verification, 1 shows the generic error toast,
+   // 2 shows the no-internet toast, and 3 shows the progress bar; any other ordinal changes
+   // nothing.
+   private void applyLoginState(Resource resource) {
+      LoginFragment fragment = this.fragment;
+      switch(resource.status.ordinal()) {
+      case 0:
+         fragment.getBinding().progressBar.setVisibility(View.GONE);
+         NavigationHelper.findNavController(fragment).navigate(R.id.action_loginFragment_to_otpVerifyFragment, null, null);
+         break;
+      case 1:
+         showFailure(R.string.error);
+         break;
+      case 2:
+         showFailure(R.string.no_internet);
+         break;
+      case 3:
+         // Only ordinal 3 shows the spinner; every ordinal from 0 to 2 hides it again.
+         fragment.getBinding().progressBar.setVisibility(View.VISIBLE);
+         break;
+      default:
+         break;
+      }
+   }
+
+   // Hides the progress bar, then tells the user why the request failed.
+   private void showFailure(int message) {
+      LoginFragment fragment = this.fragment;
+      fragment.getBinding().progressBar.setVisibility(View.GONE);
+      UiUtils.showToast(fragment.requireActivity(), message);
+   }
 }
